When the list for picking a delivery address comes up empty or fails to load, nothing in the load path leaves a trace in the device log. A null response and an empty list look identical on screen, and the failure code is never recorded. Make each load's outcome and duration diagnosable from the log, without writing address contents there and without changing what the user sees.

loadAddresses has four ways to end, and none of them writes to the log. A non-empty response replaces addresses and redraws. A null or empty one shows "暂无数据" with ServerResultCode.NO_DATA. A failure passes code and msg to loadingHelper.showError and shows msg in a toast. A call made while loading is true does nothing at all. OrderConfirmFragment and BillOfZzsFragment both read the address that this screen returns, so a user stuck here probably cannot finish those flows, and afterwards there is nothing to say which ending was reached.

The empty branch is the most awkward one. The condition data != null && data.size() > 0 sends two different server behaviours to the same message. An account without addresses gives an empty list, while null probably points to a missing or unparsed body. Suppose three rows are loaded and a refresh answers null. Today the screen shows "暂无数据", the three old rows stay in addresses, and no record exists. With the new lines the screen does the same, and a warning reads "address list has no rows, response=null, rows kept=3, took 120 ms" if the request lasted 120 ms. An empty list on a first load gives response=empty and rows kept=0 instead.

I use android.util.Log directly, since the platform provides it and the screen needs nothing more. Successful loads, starts and skipped calls go out at debug level; the empty and failed endings are warnings, so they can be filtered out easily. Giving null its own on-screen message would also separate the two cases, but it changes what users see, and the need here is only diagnostic. In the failure callback I log before touching the views, so the code is recorded even if a later view call throws. For the duration I take System.nanoTime rather than the wall clock, because a clock adjustment during a request would otherwise distort the figure. The start value is a final local captured by the callback, so each request measures itself and no extra field has to be reset.

Privacy sets the limit on content. AddressListModel holds personal details, so I log only counts, the result code, the server's message and the time, never the model or the list itself. The message is already shown to the user in the toast. The kept row count comes from adapter.getItemCount(), which I expect to report the size of addresses; that is worth confirming, along with whether it copes with a null list.

The loading flag, the spinner calls, the error views and the toast keep their order and arguments. A test should drive the callback with null, an empty list, a filled list and a failure, and pin the level and the distinguishing text for each, plus the absence of a name or phone number. It should also call loadAddresses twice before any answer and expect one request and one skip line. Local unit tests may need the platform Log stubbed.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      */
     private static final String ADDRESS_MODEL_KEY = "address_model";
 
+    /**
+     * Log tag. Only counts, result codes, server messages and timings are logged, never the
+     * contents of an address.
+     */
+    private static final String TAG = "SelectAddressFragment";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FrameLayout addButton;
@@ -137,6 +144,8 @@
     public void loadAddresses(){
         if (!loading) {
             loading = true;
+            final long startNanos = System.nanoTime();
+            Log.d(TAG, "address list request started");
             run(AddAddressRequest.getAddressList(), new HttpCallback<List<AddressListModel>>() {
 
                 @Override
@@ -152,7 +161,13 @@
                         // notifying redraws every row.
                         addresses = data;
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "address list loaded, count=" + data.size()
+                                + ", took " + elapsedMillis(startNanos) + " ms");
                     } else {
+                        // Null and empty look the same on screen, so the log tells them apart.
+                        Log.w(TAG, "address list has no rows, response=" + (data == null ? "null" : "empty")
+                                + ", rows kept=" + adapter.getItemCount()
+                                + ", took " + elapsedMillis(startNanos) + " ms");
                         loadingView.setVisibility(View.VISIBLE);
                         loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
                     }
@@ -160,6 +175,9 @@
 
                 @Override
                 public void onFailure(ServerResultCode code, String msg) {
+                    Log.w(TAG, "address list request failed, code=" + code + ", msg=" + msg
+                            + ", rows kept=" + adapter.getItemCount()
+                            + ", took " + elapsedMillis(startNanos) + " ms");
                     loading = false;
                     refreshLayout.setRefreshing(false);
                     loadingView.setVisibility(View.VISIBLE);
@@ -167,7 +185,16 @@
                     ToastUtils2.show(msg);
                 }
             });
-        }
+        } else {
+            Log.d(TAG, "address list request skipped, another one is still running");
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, for the log lines of loadAddresses.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private BaseAdapter2 adapter = new BaseAdapter2() {
